A held select key gives only a haptic effect once it counts as a long press. A device without a vibrator, which is probably the usual case for an app driven by a select key, therefore gives no sign at all, and the user cannot tell when to let go. On such devices the long press should be confirmed audibly, with a cue that differs from a single click, and it should stay silent when system sound effects are off. Devices with a vibrator should behave as they do now, and existing callers should keep compiling unchanged.

LongPressFeedback does one thing today: perform calls view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and ignores the Boolean that comes back. That suits a phone. The class comment, however, says the feedback belongs to a held select key, and a select key usually means a remote control and a screen across the room. Such hardware mostly has no vibrator, so the call succeeds as code and produces nothing that the user can notice.

The missing piece is a second way to give the feedback, together with a rule for choosing between the two. Sound is the natural candidate, because View already offers playSoundEffect and the class already holds a View. That method also honours the system's sound effects setting, so a user who has switched those sounds off keeps a quiet device. I accept that the long press then remains unconfirmed there, because overriding the setting would be worse.

The obvious shortcut is to use the ignored result and play a sound whenever performHapticFeedback returns false. I decide against it, because false does not only mean that there is no vibrator. It can also mean that the user has turned haptic feedback off, and a phone that was deliberately made quiet would then start clicking. The right question is whether the hardware can vibrate at all, and Vibrator.hasVibrator answers exactly that. With this rule, a device that has a vibrator makes the same single call as it does now, whatever its settings are.

One SoundEffectConstants.CLICK would be too ambiguous, since a click is also the conventional sound of an ordinary press. Two clicks in quick succession use the same system sound and still read as something different. I set the gap at 120 milliseconds, which should be long enough to hear two clicks and short enough to hear them as one signal. That number is a judgement, so it gets a name and can be tuned by ear on a real device.

The second click has to be posted with view.postDelayed, and that raises the question of a repeated perform. If perform runs again before the posted click has fired, the pending click must be removed first, otherwise clicks pile up. I therefore keep the Runnable as a property, so that removeCallbacks can find it. I do not cancel it when the composable leaves the composition: a long press may well open something else, and cutting the cue to one click would turn it into the very sound it must differ from. The posted work holds the view for at most 120 milliseconds.

Take a device where hasVibrator returns false and a long press that counts at time 0. Under the present code there is one haptic request and no perceptible result. Under the new code there is a click at 0 and another at 120 milliseconds. If perform is called again at 50 milliseconds, the click due at 120 is dropped, and the clicks come at 0, 50 and 170. On a device where hasVibrator returns true, the outcome is one LONG_PRESS haptic request both before and after, with no sound.

The vibrator lookup belongs in rememberLongPressFeedback, inside the existing remember(view) block, so it happens once per view and not on every key press. The class receives the answer as a constructor parameter with a default of true. Code that constructs LongPressFeedback with only a view still compiles and still gets haptics only, and a test can select either path without a real device. The signature of rememberLongPressFeedback does not change, so the composables that use it pick up the sound without any work of their own.

For the lookup I use Context.VIBRATOR_SERVICE with a safe cast. The constant is deprecated from API 31 in favour of VibratorManager, but that class does not exist on older versions, and a version branch would add code without changing the answer. A local suppression with a short comment is enough. If the service is missing, the cast gives null, and I treat that as having no vibrator, which leads to the clicks.

Tests should pin down the choice and the timing. With canVibrate true, the view receives one haptic request and no sound effect. With canVibrate false, it receives no haptic request, one click immediately and a second after the delay. Two calls to perform inside the delay should give three clicks in total, not four. The comments that describe the feedback also need to mention both forms.

@@ -1,6 +1,9 @@
 package app.profile
 
+import android.content.Context
+import android.os.Vibrator
 import android.view.HapticFeedbackConstants
+import android.view.SoundEffectConstants
 import android.view.View
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
@@ -14,7 +17,8 @@
 import app.design.tokens.AppColors
 
 // What the profile tiles of ProfileScreen.kt (ProfileItem, ProfileActionButton, ProfileBackdrop)
-// draw with: their sizes, the focus ring, the avatar and the long-press feedback.
+// draw with: their sizes, the focus ring, the avatar and the long-press feedback (a vibration, or
+// a double click where the device has no vibrator).
 
 /** Sizes of the profile tiles and the divider beside them, regular and compact. */
 object ProfileScreenSizing {
@@ -55,17 +59,50 @@
     components.ProfileAvatar(name = name, colorHex = avatarColorHex, size = size, imageUrl = avatarTag.takeIf { it.isNotBlank() })
 }
 
-/** The feedback a held select key gives once it counts as a long press. */
-class LongPressFeedback(private val view: View) {
+/**
+ * The feedback a held select key gives once it counts as a long press: a vibration if the device
+ * [canVibrate], else two quick clicks, as a single click is what an ordinary press sounds like.
+ * Both follow the system's settings: the clicks are silent where sound effects are turned off.
+ */
+class LongPressFeedback(private val view: View, private val canVibrate: Boolean = true) {
+    private val secondClick = Runnable { playClick() }
+
     fun perform() {
-        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (canVibrate) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            playDoubleClick()
+        }
+    }
+
+    /** A second click still pending from an earlier call is dropped, so the clicks do not pile up. */
+    private fun playDoubleClick() {
+        view.removeCallbacks(secondClick)
+        playClick()
+        view.postDelayed(secondClick, SecondClickDelayMillis)
+    }
+
+    private fun playClick() {
+        view.playSoundEffect(SoundEffectConstants.CLICK)
+    }
+
+    private companion object {
+        /** Long enough to hear two clicks, short enough to hear them as one signal. */
+        const val SecondClickDelayMillis = 120L
     }
 }
 
 @Composable
 fun rememberLongPressFeedback(): LongPressFeedback {
     val view = LocalView.current
-    return remember(view) { LongPressFeedback(view) }
+    return remember(view) { LongPressFeedback(view, canVibrate = view.context.hasVibrator()) }
+}
+
+/** Whether the device has a vibrator at all, whatever the user's haptic feedback setting says. */
+private fun Context.hasVibrator(): Boolean {
+    @Suppress("DEPRECATION") // Its replacement, VibratorManager, exists only from API 31 on.
+    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    return vibrator?.hasVibrator() == true
 }
 
 /** The colour scheme of each of the app's themes (a profile's own theme, on its tile). */
